When a user subscribes to or unsubscribes from a player, the player page gets a toast but no observable sign that the subscription state has changed. The flag changes quietly inside the head info that is already loaded, so a subscribe button can only show the right state by reading it again at the right moment. Let screens observe whether the current player is subscribed, from the time the head info loads and after each toggle that the server confirms. Existing head info observers must not receive extra emissions, and the toasts must stay as they are.

Today the success callbacks in addSubscribe and cancelSubscribe write 1 or 0 to isSub on a DTO captured before the request, and then show a toast. LiveData only notifies observers when its value is set, and neither callback sets data.value. A screen that observes data therefore hears about the initial load and nothing about the toggle. The click handler in the page binding calls viewModel.subscribe() and gets no result back, so the button has no signal to redraw from.

The shortest remedy would be to assign data.value to itself after the flag changes. I don't want that, because every observer of data would run again, and data carries the whole header rather than just this flag. Those observers probably fill in the entire head view, and some may do one-time work on load. Mapping data to a Boolean LiveData doesn't help either: a mapped LiveData recomputes only when its source emits, and the missing emission is exactly the problem.

So I'll add a second MutableLiveData<Boolean>, named subscribed, and leave the emissions of data alone. It is declared the same way as data, which keeps the class consistent. The price is that outside code could write to it, so its comment says that only this class should set it. The value always comes from the isSub of whatever data holds, and equals true only for 1, the value that addSubscribe writes on success. That leaves isSub as the single source of truth, and subscribe can go on choosing from it.

Take a player who loads with isSub 0. Under the present lines data emits once, the user subscribes, isSub becomes 1, the toast appears and no observer runs. With the new lines subscribed goes from null to false on load, then to true once the server confirms, while data still emits only once. If the player loads with isSub 1 and the user cancels, subscribed goes from null to true and then to false. In both cases null means that no head info has arrived yet, which a button can treat as its neutral state.

The replaced DTO needs care. Suppose an add request is pending on one DTO with isSub 0, and a reload puts another DTO with isSub 0 into data. On confirmation the older object gets 1 and the held one keeps 0, just as now. If I published true directly from the callback, subscribed would contradict data, and it could even describe a different player. Deriving it from data.value gives false again, so nothing is emitted. The held DTO may then lag behind the server until the next load, but that limitation exists already, and I'm not widening this work to cover it.

I also skip the emission when the value hasn't changed, so reloading the same state doesn't make a button redraw or replay an animation. If a response carries no DTO at all, data holds null and subscribed becomes false, because there is no player to be subscribed to. On a load I set data first and derive the flag afterwards, so an observer of subscribed always finds the matching DTO in data.

The two success callbacks now need the same three steps: write the flag, refresh the observable state and show the message. I'll put them in one private function that takes the DTO, the flag value and the text, so neither path can forget the refresh. Both toast texts stay the same. The callbacks presumably arrive on the main thread, since the head info callback already uses setValue, which requires it. The comments about data not emitting and about the captured DTO also have to mention the new state.

A test should check the sequence false, true for a load with isSub 0 followed by a confirmed add, and that data emits only once during it. It should also pin that an unconfirmed request leaves subscribed unchanged, and that a confirmation for a replaced DTO emits nothing. The page still has to observe subscribed before users see any difference, and that belongs in the screen code.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player's header info, fetched by playerId, and drives team navigation and subscription
- * toggling from it. requestFootballerHeadInfo has to succeed first, because every other method
- * returns early while data holds null. subscribe picks add or cancel from isSub. After the server
- * confirms, those calls flip isSub on the held DTO in place, so the LiveData emits no new value.
+ * toggling from it. requestFootballerHeadInfo has to succeed first, because every other public
+ * method returns early while data holds null. subscribe picks add or cancel from isSub. After the
+ * server confirms, those calls flip isSub on the held DTO in place, so data emits no new value.
+ * The separate subscribed LiveData reports the flip, so a screen can observe the current state.
  */
 package com.obvato.data.player.detail
 
@@ -20,11 +21,19 @@
     var playerId: String? = null
     val data = MutableLiveData<FootballerHeadInfo.DataDTO>()
 
+    /**
+     * Whether the player held in [data] is subscribed. Null until the first head info arrives.
+     * Emits after a load or a confirmed toggle, but only if the value has changed. It mirrors
+     * isSub, so only this class should set it.
+     */
+    val subscribed = MutableLiveData<Boolean>()
+
     fun requestFootballerHeadInfo() {
         DataRepository.getInstance()
             .getFootballerHeadInfo(playerId, object : BaseObserver<FootballerHeadInfo>() {
                 override fun onSuccess(footballerHeadInfo: FootballerHeadInfo) {
                     data.value = footballerHeadInfo.data
+                    refreshSubscribed()
                 }
             })
     }
@@ -56,13 +65,12 @@
 
     fun addSubscribe() {
         // The DTO is captured now. If data is replaced before the response arrives, the older
-        // object gets the isSub change.
+        // object gets the isSub change, and subscribed keeps following the newer one.
         val dataDTO = data.value ?: return
         DataRepository.getInstance()
             .addSubscribe(playerId, 3, object : BaseObserver<BaseObResult>() {
                 override fun onSuccess(result: BaseObResult) {
-                    dataDTO.isSub = 1
-                    TUtils.show("订阅成功")
+                    onSubscribeConfirmed(dataDTO, 1, "订阅成功")
                 }
             })
     }
@@ -72,9 +80,27 @@
         DataRepository.getInstance()
             .cancelSubscribe(playerId, 3, object : BaseObserver<BaseObResult>() {
                 override fun onSuccess(result: BaseObResult) {
-                    dataDTO.isSub = 0
-                    TUtils.show("取消订阅成功")
+                    onSubscribeConfirmed(dataDTO, 0, "取消订阅成功")
                 }
             })
     }
+
+    private fun onSubscribeConfirmed(
+        dataDTO: FootballerHeadInfo.DataDTO,
+        isSub: Int,
+        message: String
+    ) {
+        dataDTO.isSub = isSub
+        refreshSubscribed()
+        TUtils.show(message)
+    }
+
+    private fun refreshSubscribed() {
+        // Read from the held DTO, not from the one a request captured, so that subscribed never
+        // contradicts data.
+        val isSubscribed = data.value?.isSub == 1
+        if (subscribed.value != isSubscribed) {
+            subscribed.value = isSubscribed
+        }
+    }
 }
